The closing onboarding step handles its failures badly. An exception thrown while a screen view is being sent escapes the fragment, so an analytics problem can stop the user from finishing onboarding. If the flow cannot be ended after the wait, nothing says so, and a detached fragment looks the same as a wrong host activity. The error for a missing KoinApplication does not say which screen view was affected. A failed send should not interrupt the step, an unfinished flow should leave its reason in the log, and the Koin error should name the screen view.

The closing step has one job that matters to the user, which is to end the flow with a true result after three seconds. It also records two screen views, onboarding_preferences_customize in onCreate and onboarding_loading in onCreateView. The failures of these two kinds of work are treated the wrong way round. A problem in the secondary work is fatal, while a problem in the main work leaves no trace.

The tracking side comes first. In both methods, tracker.networkSDataRepository.trackScreen is called directly, with nothing around it to catch an exception. If it throws, the exception leaves the lifecycle method, so the fragment does not get as far as scheduling the end of the flow. I do not know from here how likely a synchronous throw is, because trackScreen may well hand its work to another thread. Even so, the fragment should not stake the end of onboarding on that.

The finishing side is the opposite. The delayed callback evaluates (activity as? UpdatesOnboardingActivity)?.finishWithResult(true), and the safe cast gives null in two quite different situations. One is a fragment that was detached during the 3000 ms, which is ordinary, for example when the user leaves the screen. The other is a fragment attached to some other activity, which is a programming mistake and leaves the user on the loading screen. Today both end in silence, so the mistake cannot be told from the ordinary case.

For the send, I want one small private function that takes the tracker and the screen name, calls trackScreen, and catches Exception. Both places need the same handling, so writing the try block twice would only invite the copies to drift apart. I catch Exception rather than RuntimeException because Kotlin does not make callers declare checked exceptions, and an I/O failure from a network repository would otherwise slip past. Errors such as OutOfMemoryError still propagate.

The try block covers only the trackScreen call. The success breadcrumb follows it and is skipped on failure, so the log never claims a screen view that was not sent. Suppose trackScreen("onboarding_loading") throws IllegalStateException("closed"). Under the present lines the exception escapes onCreateView, and the layout is not inflated. Under the new lines the log receives "ScreenView not sent: onboarding_loading (java.lang.IllegalStateException: closed)", and onCreateView goes on to return the inflated root. When the send succeeds, the breadcrumb is "ScreenView: onboarding_loading", as it is now.

There is a question about the tracker fields, which are assigned before the send. I considered restoring previousScreen, currentScreen and currentScreenStart after a failure, so that the same name could be sent again later. I decide against it, because currentScreen says which screen the user is on, and that stays true when the send fails. A rollback in onCreate would also make the following onCreateView store a different previousScreen. The cost is that the current-screen check treats a failed name as already recorded, so I state this in the header comment.

The missing KoinApplication is a different kind of failure, and I keep it fatal. It is a setup error, and the view model is obtained through Koin as well, so swallowing it while tracking would probably only move the crash to onViewCreated. What the exception lacks is context, since both methods throw the identical text "KoinApplication has not been started". I keep that text as the beginning of each message and add which screen view cannot be recorded. A search for the old wording still finds it, although a comparison with the whole message would no longer match.

For the callback, I read activity once into a local value and branch on it. An UpdatesOnboardingActivity gets finishWithResult(true) as before. A null value logs that the fragment was detached before the delay ended, and any other activity logs its class name. If the host were com.example.DemoActivity, the present lines would do nothing at all, while the new lines would log "Onboarding not finished: unexpected host activity com.example.DemoActivity". Throwing for the wrong host is tempting, but it would crash any host that currently shows the step just for display. I therefore limit the change to making the reason visible, and the flow still does not end in that case.

BREADCRUMB is the level that this fragment already uses with CrashLogger, so I use it for the failure messages too. A detached fragment does not deserve a louder level anyway. The wrong host arguably does, but whether LogLevel offers a suitable level still has to be checked, and the message text is distinct enough to find on its own. The comment above the callback describes the silent outcome, so it has to change along with the behaviour.

A test should use a repository whose trackScreen throws, and check that the fragment still creates its view and calls finishWithResult(true) after 3000 ms. It should also check that the failure breadcrumb names the right screen and that no success breadcrumb appears for it. Two further cases belong to the callback: a fragment detached before the delay ends, and a different host activity, each with its own message and no result set. Finally, without a started KoinApplication, onCreate should still throw IllegalStateException, now with onboarding_preferences_customize in the message.

@@ -4,6 +4,9 @@
  * onboarding_preferences_customize in onCreate and onboarding_loading in onCreateView. After a
  * first creation the tracker therefore holds onboarding_loading as current and the customize name
  * as previous. The current-screen check keeps either name from being sent twice in a row.
+ *
+ * A screen view that fails to send does not interrupt the step. It leaves a breadcrumb, and its
+ * name still counts as the current screen. A flow that cannot be ended leaves a breadcrumb too.
  */
 package com.ixdabex.honeyandroid.ui.allaTra.onboarding
 
@@ -43,16 +46,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel?.setState(UpdatesOnboardingViewModel.OnboardingStep.FINISH)
         // The callback runs on the main thread after 3000 ms. If the fragment is detached by then,
-        // activity is null, the as? cast yields null and no result is set.
+        // or sits in another activity, no result can be set and the reason is logged instead.
         Handler(Looper.getMainLooper()).postDelayed(({
-            (activity as? UpdatesOnboardingActivity)?.finishWithResult(true)
+            val host = activity
+            when (host) {
+                is UpdatesOnboardingActivity -> host.finishWithResult(true)
+                null -> CrashLogger.log(
+                    "Onboarding not finished: fragment detached before the delay ended",
+                    LogLevel.BREADCRUMB
+                )
+                else -> CrashLogger.log(
+                    "Onboarding not finished: unexpected host activity " + host.javaClass.name,
+                    LogLevel.BREADCRUMB
+                )
+            }
         }), 3000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val koinApplication = GlobalContext.getOrNull()
-            ?: throw IllegalStateException("KoinApplication has not been started")
+            ?: throw IllegalStateException(
+                "KoinApplication has not been started, " +
+                    "cannot record screen view onboarding_preferences_customize"
+            )
         val tracker = koinApplication.get<SdataTracker>()
         // Record the screen view only when the current screen changes.
         if ("onboarding_preferences_customize" != tracker.currentScreen) {
@@ -60,8 +77,7 @@
             tracker.previousScreen = tracker.currentScreen
             tracker.currentScreen = "onboarding_preferences_customize"
             tracker.currentScreenStart = date
-            tracker.networkSDataRepository.trackScreen("onboarding_preferences_customize")
-            CrashLogger.log("ScreenView: " + "onboarding_preferences_customize", LogLevel.BREADCRUMB)
+            sendScreenView(tracker, "onboarding_preferences_customize")
         }
     }
 
@@ -74,7 +90,10 @@
         // onboarding_preferences_customize as current. It then records onboarding_loading on top
         // of it, moving customize into previousScreen.
         val koinApplication = GlobalContext.getOrNull()
-            ?: throw IllegalStateException("KoinApplication has not been started")
+            ?: throw IllegalStateException(
+                "KoinApplication has not been started, " +
+                    "cannot record screen view onboarding_loading"
+            )
         val tracker = koinApplication.get<SdataTracker>()
         // Record the screen view only when the current screen changes.
         if ("onboarding_loading" != tracker.currentScreen) {
@@ -82,13 +101,26 @@
             tracker.previousScreen = tracker.currentScreen
             tracker.currentScreen = "onboarding_loading"
             tracker.currentScreenStart = date
-            tracker.networkSDataRepository.trackScreen("onboarding_loading")
-            CrashLogger.log("ScreenView: " + "onboarding_loading", LogLevel.BREADCRUMB)
+            sendScreenView(tracker, "onboarding_loading")
         }
         // The binding is not kept, because nothing in this fragment touches the views after
         // inflation.
         return DataBindingUtil.inflate<BaseSimpleBinding>(inflater, R.layout.updates_loading, container, false).root
     }
 
+    /**
+     * Sends the screen view and logs the outcome. Ending the flow matters more than tracking it,
+     * so an exception from the repository is logged here and not passed on.
+     */
+    private fun sendScreenView(tracker: SdataTracker, screenName: String) {
+        try {
+            tracker.networkSDataRepository.trackScreen(screenName)
+        } catch (e: Exception) {
+            CrashLogger.log("ScreenView not sent: " + screenName + " (" + e + ")", LogLevel.BREADCRUMB)
+            return
+        }
+        CrashLogger.log("ScreenView: " + screenName, LogLevel.BREADCRUMB)
+    }
+
 
 }
